The in-house ad tests show that ticking the don't-show-again box and pressing no_descargar blocks the ad for good, and that downloading blocks it too. They never show that declining without ticking the box only postpones the ad until its next due session. They also never check which mark each choice stores. A regression that made a plain "no" permanent, or that stored a mark under the wrong kind or the wrong id, would pass unnoticed. The tests should cover the postponing path and pin down the stored marks for every way of leaving the ad.

Today the exit flow with the in-house ad is covered by three tests. salirPreguntaYMuestraElAnuncioPropioCadaTantasSesiones sets frequency 2 with id a7. It reaches the ad on session 2, ticks chkNoVolverAMostrar, presses no_descargar, and then checks that session 4 closes without an ad. descargarMarcaElAnuncioYAbreSuFichaConLaImagenDescargada presses descargar, asserts the anuncio_descargado_b2 preference, and checks that the next menu opens no activity on exit. elAnuncioPropioPideEstarActivadoConIdYSinMarcas plants marks by hand in a table of cases and checks whether the ad opens.

The gap is the path with the box left unticked. Every no_descargar press in the file happens after setChecked(true). Nothing says what a plain refusal does. The natural reading of the UI is that such a refusal only declines this one showing and the ad comes back at its next due session, but no test holds the code to that. If the activity wrote anuncio_no_volver_a_mostrar_ for every no_descargar, whatever the box says, every current test would still pass. Players would then lose the ad after one casual "no".

There is a second, smaller gap in the same area. The refusal test only proves that session 4 is blocked. It never looks at the preference that does the blocking. The table test shows that a hand-planted anuncio_no_volver_a_mostrar_c1 blocks ad c1, so the key name matters. Still, nobody checks that ticking the box and pressing no_descargar writes exactly that key for the current id. In the same way, the download test asserts anuncio_descargado_b2 but not that downloading leaves the refusal key alone. It also asserts only that the later menu opens no activity, not that it finishes at once.

The main piece is a new test, placed right after the table test, that walks the postponing path end to end. It uses frequency 2 with id d4 and sets primera_ejecucion to false so that the latest dialog is the exit question, the same setup as salirPregunta. It also uses the same exit pattern: onBackPressed followed by Jugador.dialogo with BUTTON_NEUTRAL. Session 1 must open nothing and finish. Session 2 must not finish after confirming, because the menu waits for the ad. Jugador.abrir then builds the ActividadAnuncio. The test sets the box to false explicitly rather than trusting its initial state, since I do not know that state and an explicit value makes the case say what it means. After no_descargar, both anuncio_no_volver_a_mostrar_d4 and anuncio_descargado_d4 must read false. Jugador.devolver feeds the result back, and the menu must finish.

The new test then repeats the trick from salirPregunta. One bare menu() call consumes session 3, and the next menu is session 4. The existing comment there calls session 4 "due an ad by frequency", so with the unticked refusal the ad must open again: the menu must not be finishing after confirming, and Jugador.abrir must find an ActividadAnuncio. That second showing is the heart of the test. It is the difference between postponing and refusing for good.

While the ad is open again, the test ticks the box this time and presses no_descargar. Now anuncio_no_volver_a_mostrar_d4 must be true. A session 5 call is then consumed, and session 6, which the frequency-2 pattern would make due, must open nothing and finish. This ties the two paths together in one run. The same ad, the same id and the same number of sessions apart give different outcomes depending only on the box.

For example, with frequency 2, id d4 and an unticked no_descargar on session 2, the current code would probably open the ad again on session 4. But the file asserts nothing about it, so a change that made it return null would go unseen. With the new test, getNextStartedActivity on that session must return the ad intent. If the refusal were stored regardless of the box, session 4 would finish at once, the assertFalse on isFinishing would fail, and the stored-key assertFalse on session 2 would fail first.

In salirPregunta I add one pair of assertions right after no_descargar. anuncio_no_volver_a_mostrar_a7 must be true and anuncio_descargado_a7 false. The first pins the key to the current id. The second shows that a refusal does not pose as a download. For the download test, the mirror check goes next to the existing anuncio_descargado_b2 assertion: anuncio_no_volver_a_mostrar_b2 must stay false. At the end of that test, after "Downloaded: not shown again", I add assertTrue on menu.isFinishing(). The refusal branch of salirPregunta already checks this, and without it the download branch only proves the absence of an activity, not that the exit goes ahead.

The table test gets one more row: a download mark for another id, anuncio_descargado_c0, with ad c1, expected to show. The table already has the refusal mark for c0 showing, but no row proves that the download mark is scoped by id as well. A regression that matched on the anuncio_descargado_ prefix alone would slip through today. The comment above the table already says that "only marks carrying this ad's own id block it". I sharpen it to say this holds for both kinds of mark, so the comment matches the rows.

I considered building the new case into the table instead, since that test already runs many setups in a loop. It does not fit. The table clears preferences every round, so each row is session 1, and it sets confirmar_salir to false to skip the dialog. The postponing behaviour needs several sessions on one preference store, with a real interaction on the ad activity in between. That is the shape of salirPregunta, not of the table. I also considered extending salirPregunta with an unticked refusal before the ticked one. That would push its session count to 6 and beyond and blur what that test is named for. A separate test with its own name is easier to read when it fails.

No new settings keys are used. mostrar_anuncio, id_anuncio and frecuencia_anuncio are already in AJUSTES, so sinAjustes clears them after the new test and nothing leaks into later tests. No new imports are needed. PreferenceManager, CheckBox, DialogInterface, ActividadAnuncio and the assertions are all already in use. I leave titulo_anuncio_es and texto_anuncio_es unset, as the download test does, because the new test does not look at the text.

One edge to keep in mind is that the preferences read through getDefaultSharedPreferences(anuncio) are the same store that Jugador.preferencia writes and the menus read. The download test already relies on this, so reading the marks from the ad activity's context is consistent with existing practice. Another edge: the session-6 check would pass even if session 6 were not due by frequency, because it only asserts that nothing opens and that the menu finishes. Its real weight comes from the assertTrue on the stored refusal key just before it, which does not depend on the frequency arithmetic.

What the tests should now pin down is clear. Declining without the box stores no mark and the ad returns at its next due session. Declining with the box stores the refusal under the current id. Downloading stores only the download mark. Marks of either kind for another id do not block. After a blocked exit, the menu finishes without waiting. No existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -136,6 +136,9 @@
 		((CheckBox) anuncio.findViewById(R.id.chkNoVolverAMostrar)).setChecked(true);
 		// The box is ticked before no_descargar, so the refusal is stored for this ad id.
 		anuncio.findViewById(R.id.no_descargar).performClick();
+		// The refusal is kept under this ad's own id and is not taken for a download.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(anuncio).getBoolean("anuncio_no_volver_a_mostrar_a7", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(anuncio).getBoolean("anuncio_descargado_a7", false));
 		// Feeding the ad's result back is what finishes the menu.
 		Jugador.devolver(menu, anuncio);
 		assertTrue(menu.isFinishing());
@@ -197,6 +200,8 @@
 			// The mark's key is anuncio_descargado_ followed by the ad id, here b2; this mark is
 			// what keeps the ad hidden next time.
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(anuncio).getBoolean("anuncio_descargado_b2", false));
+			// Downloading stores only the download mark, never the refusal.
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(anuncio).getBoolean("anuncio_no_volver_a_mostrar_b2", false));
 			Jugador.devolver(menu, anuncio);
 			assertTrue(menu.isFinishing());
 
@@ -205,6 +210,8 @@
 			menu.onBackPressed();
 			Jugador.dialogo(DialogInterface.BUTTON_NEUTRAL);
 			assertNull(shadowOf(menu).getNextStartedActivity());
+			// With no ad to wait for, confirming the exit finishes the menu at once.
+			assertTrue(menu.isFinishing());
 		} finally {
 			// stop(0) closes the server at once, even when an assertion failed.
 			servidor.stop(0);
@@ -215,7 +222,7 @@
 	public void elAnuncioPropioPideEstarActivadoConIdYSinMarcas() {
 		// Rows show that mostrar_anuncio is matched regardless of case, that an empty id blocks
 		// the ad, that frequency 3 is not due on session 1, and that only marks carrying this ad's
-		// own id block it.
+		// own id block it, for download marks and refusal marks alike.
 		String[][] casos = {
 				// mostrar_anuncio, id_anuncio, frecuencia_anuncio, marca guardada: ¿se muestra?
 				{ "SI", "c1", "1", "", "si" },
@@ -224,7 +231,8 @@
 				{ "si", "c1", "3", "", "no" },
 				{ "si", "c1", "1", "anuncio_descargado_c1", "no" },
 				{ "si", "c1", "1", "anuncio_no_volver_a_mostrar_c1", "no" },
-				{ "si", "c1", "1", "anuncio_no_volver_a_mostrar_c0", "si" } };
+				{ "si", "c1", "1", "anuncio_no_volver_a_mostrar_c0", "si" },
+				{ "si", "c1", "1", "anuncio_descargado_c0", "si" } };
 		for (String[] caso : casos) {
 			ajustes("mostrar_anuncio", caso[0], "id_anuncio", caso[1], "frecuencia_anuncio", caso[2]);
 			// Clearing also resets num_sesiones, so every case runs as session 1; confirmar_salir
@@ -240,6 +248,58 @@
 			// and the menu finishes.
 			assertEquals(caso[4].equals("no"), menu.isFinishing());
 		}
+	}
+
+	@Test
+	public void rechazarSinMarcarLaCasillaSoloAplazaElAnuncio() {
+		// Frequency 2 with id d4: sessions 2 and 4 are due an ad, sessions 1 and 3 are not.
+		ajustes("mostrar_anuncio", "si", "id_anuncio", "d4", "frecuencia_anuncio", "2");
+		// primera_ejecucion false skips the privacy dialog, so the latest dialog is the exit
+		// question.
+		Jugador.preferencia("primera_ejecucion", false);
+		// Session 1 is not due, so confirming the exit closes the menu without an ad.
+		ActividadMenu menu = menu();
+		menu.onBackPressed();
+		Jugador.dialogo(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+
+		// Session 2 is due; the ad is declined with the box left unticked.
+		menu = menu();
+		menu.onBackPressed();
+		Jugador.dialogo(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(menu.isFinishing());
+		ActividadAnuncio anuncio = Jugador.abrir(menu, ActividadAnuncio.class);
+		((CheckBox) anuncio.findViewById(R.id.chkNoVolverAMostrar)).setChecked(false);
+		anuncio.findViewById(R.id.no_descargar).performClick();
+		// Neither mark is stored, so nothing blocks the ad in later sessions.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(anuncio).getBoolean("anuncio_no_volver_a_mostrar_d4", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(anuncio).getBoolean("anuncio_descargado_d4", false));
+		Jugador.devolver(menu, anuncio);
+		assertTrue(menu.isFinishing());
+
+		// The menu built next only counts as session 3; session 4 is due and the ad opens again.
+		menu();
+		menu = menu();
+		menu.onBackPressed();
+		Jugador.dialogo(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(menu.isFinishing());
+		anuncio = Jugador.abrir(menu, ActividadAnuncio.class);
+		// This time the box is ticked, which turns the postponement into a refusal for good.
+		((CheckBox) anuncio.findViewById(R.id.chkNoVolverAMostrar)).setChecked(true);
+		anuncio.findViewById(R.id.no_descargar).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(anuncio).getBoolean("anuncio_no_volver_a_mostrar_d4", false));
+		Jugador.devolver(menu, anuncio);
+		assertTrue(menu.isFinishing());
+
+		// Session 5 is only counted; session 6 would be due, but the refusal closes the menu at
+		// once.
+		menu();
+		menu = menu();
+		menu.onBackPressed();
+		Jugador.dialogo(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
